Tapping a sticker's close button can crash the editor. The removal assumes the button is still tracked. If it is tapped a second time, or its click arrives after the sticker is already gone, the lookup finds nothing and the removals fail with an index error. The saved sticker index is also parsed segment by segment with no tolerance, so a stray empty or non-numeric segment crashes the removal. Sticker removal should ignore stale taps, skip unusable index entries, and otherwise keep today's results. It also deserves its own clearly separated handler.

Action 1 of this listener removes a sticker from the editor canvas. The code first removes the sticker's RelativeLayout from mainActivity.canvasLayout. It then looks up the close button with closeButtons.indexOf and uses that index to remove entries from ten parallel lists: stickerLayouts, stickerXs, stickerYs, stickerRotations, stickerImages, stickerFrames, backgroundImageViews, closeButtons, resizeButtons and flipButtons. After that it rebuilds the stored "sticker_index" string from IconUtils.getStickerIndex, leaving out the removed position. It falls back to "0/" and turns stickers off when nothing remains, and finally resyncs stickerAdapter.selectedPositions.

The first weakness is that indexOf is never checked. When the close button is no longer in closeButtons, indexOf returns -1. That happens if the same button is tapped twice quickly, or if a queued click runs after the sticker was already removed. The very next call, stickerLayouts.remove(-1), then throws. These are most likely ArrayLists, where remove(-1) throws IndexOutOfBoundsException. By that point the view has already been pulled off the canvas, so nothing is left to clean up and the app simply dies.

The second weakness is in the rebuild loop. It calls Integer.parseInt(part) on every piece of getStickerIndex(...).split("/"), and calls it twice for each piece it keeps. split drops trailing empty strings, so a stored "1/3/" is fine. A leading or doubled slash is not. "1//3" splits into "1", "" and "3", and parseInt("") throws NumberFormatException. Whatever else ends up in that preference can also break it. Sticker removal should not depend on that string being perfectly formed.

The third point is structural. The removal logic sits inline in a switch that also handles icon-back selection and cache-entry toggling. It casts owner, target and item in place, and its locals all share one method. That is where the missing guard hid, so I want this action in its own handler with typed parameters. The switch case then only casts and delegates.

So case 1 becomes a single call: removeSticker((MainActivity) owner, (RelativeLayout) target, (ImageView) item, position), followed by the existing return. The new private static method holds the whole procedure. A small companion, parseStickerPosition, turns one index segment into an Integer and returns null for anything unusable.

I considered checking every list's size before removing. That would be guarding against something the code never causes, because all ten lists are appended and removed together by index. The real failure is the missing lookup result, so that is the one check I add.

I keep the order canvas removal, then lookup. removeView on a view that is not a child of the layout does nothing, so calling it first costs nothing. If a stale layout were somehow still attached without being tracked, the tap still makes it disappear, which is what the user asked for. Only after that does the handler look up the index and return early on a negative result. It does not touch the lists, the preference or the adapter in that case.

For parsing, parseStickerPosition returns null for empty segments and for text Integer.parseInt rejects, and the loop skips those. Every segment that parses is treated exactly as before. I deliberately do not reject negative numbers or remove duplicates. The old code kept both, and the stored format belongs to other parts of the program. Valid segments are still passed unchanged to FolderUtil.join(str, part, "/"), so the saved string has exactly the same shape for well-formed input. Each kept segment is now parsed once rather than twice.

Example one: the stored index is "1/3/5" and the close button for position 3 is tapped. Under the current lines the loop keeps "1" and "5", joins them into str, and selectedPositions becomes [1, 5]. Under the new lines every segment parses, 3 equals position and is skipped, and the result is the same string and the same [1, 5].

Example two: the stored index is "1//3" and position 3 is removed. Today the empty middle segment makes parseInt throw and the app crashes after the view and list entries are already gone. With the change the empty segment yields null and is skipped, "1" is kept and "3" is dropped. str holds only "1", and selectedPositions becomes [1]. Now the stored index is "3" and position 3 is removed: str stays empty in both versions, so "0/" is written, [0] is selected, bitmapCreator.useSticker is cleared when present, and IconUtils.setHasSticker(mainActivity, false) runs, just as now.

Example three is the stale tap. indexOf returns -1. The old code throws on stickerLayouts.remove(-1). The new code returns quietly, having only asked the canvas to drop a view it probably no longer holds.

Nothing else needs to change. The listener's constructor, public fields and the meaning of action, owner, target, item and position stay as they are, so whoever builds these listeners keeps working. The imports for RelativeLayout, ImageView, TextUtils, ArrayList and BitmapCreator are still used. NumberFormatException needs no import. The other two switch branches are untouched.

A test should pin down the three cases. A well-formed index loses exactly the tapped position, and both the saved string and selectedPositions match today's output. A second click on the same listener leaves every list size and the preference unchanged and does not throw. An index containing an empty or non-numeric segment no longer throws and keeps only the numeric positions other than the removed one. Removing the last sticker should still write "0/" and turn the sticker flag off.

@@ -70,43 +70,7 @@
                 view2.setSelected(z);
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.canvasLayout.removeView((RelativeLayout) target);
-                ArrayList closeButtons = mainActivity.closeButtons;
-                int indexOf = closeButtons.indexOf((ImageView) item);
-                mainActivity.stickerLayouts.remove(indexOf);
-                mainActivity.stickerXs.remove(indexOf);
-                mainActivity.stickerYs.remove(indexOf);
-                mainActivity.stickerRotations.remove(indexOf);
-                mainActivity.stickerImages.remove(indexOf);
-                mainActivity.stickerFrames.remove(indexOf);
-                mainActivity.backgroundImageViews.remove(indexOf);
-                closeButtons.remove(indexOf);
-                mainActivity.resizeButtons.remove(indexOf);
-                mainActivity.flipButtons.remove(indexOf);
-                ArrayList arrayList = new ArrayList();
-                String str = "";
-                for (String part : IconUtils.getStickerIndex(mainActivity).split("/")) {
-                    if (Integer.parseInt(part) != position) {
-                        str = FolderUtil.join(str, part, "/");
-                        arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                }
-                if (TextUtils.equals(str, "")) {
-                    str = "0/";
-                    arrayList.add(0);
-                    BitmapCreator bitmapCreator = mainActivity.bitmapCreator;
-                    if (bitmapCreator != null) {
-                        bitmapCreator.useSticker = false;
-                    }
-                    IconUtils.setHasSticker(mainActivity, false);
-                }
-                mainActivity.getSharedPreferences("sticker", 0).edit().putString("sticker_index", str).commit();
-                StickerAdapter stickerAdapter = mainActivity.stickerAdapter;
-                ArrayList selectedPositions = stickerAdapter.selectedPositions;
-                selectedPositions.clear();
-                selectedPositions.addAll(arrayList);
-                stickerAdapter.notifyDataSetChanged();
+                removeSticker((MainActivity) owner, (RelativeLayout) target, (ImageView) item, position);
                 return;
             default:
                 CacheListAdapter cacheListAdapter = (CacheListAdapter) owner;
@@ -134,4 +98,61 @@
                 return;
         }
     }
+
+    private static void removeSticker(MainActivity mainActivity, RelativeLayout stickerLayout, ImageView closeButton, int position) {
+        mainActivity.canvasLayout.removeView(stickerLayout);
+        ArrayList closeButtons = mainActivity.closeButtons;
+        int indexOf = closeButtons.indexOf(closeButton);
+        if (indexOf < 0) {
+            // The sticker is already gone (e.g. a second tap on its close button)
+            return;
+        }
+        mainActivity.stickerLayouts.remove(indexOf);
+        mainActivity.stickerXs.remove(indexOf);
+        mainActivity.stickerYs.remove(indexOf);
+        mainActivity.stickerRotations.remove(indexOf);
+        mainActivity.stickerImages.remove(indexOf);
+        mainActivity.stickerFrames.remove(indexOf);
+        mainActivity.backgroundImageViews.remove(indexOf);
+        closeButtons.remove(indexOf);
+        mainActivity.resizeButtons.remove(indexOf);
+        mainActivity.flipButtons.remove(indexOf);
+        ArrayList arrayList = new ArrayList();
+        String str = "";
+        for (String part : IconUtils.getStickerIndex(mainActivity).split("/")) {
+            Integer stickerPosition = parseStickerPosition(part);
+            // Skip unusable segments of the stored index as well as the removed sticker
+            if (stickerPosition == null || stickerPosition.intValue() == position) {
+                continue;
+            }
+            str = FolderUtil.join(str, part, "/");
+            arrayList.add(stickerPosition);
+        }
+        if (TextUtils.equals(str, "")) {
+            str = "0/";
+            arrayList.add(0);
+            BitmapCreator bitmapCreator = mainActivity.bitmapCreator;
+            if (bitmapCreator != null) {
+                bitmapCreator.useSticker = false;
+            }
+            IconUtils.setHasSticker(mainActivity, false);
+        }
+        mainActivity.getSharedPreferences("sticker", 0).edit().putString("sticker_index", str).commit();
+        StickerAdapter stickerAdapter = mainActivity.stickerAdapter;
+        ArrayList selectedPositions = stickerAdapter.selectedPositions;
+        selectedPositions.clear();
+        selectedPositions.addAll(arrayList);
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    private static Integer parseStickerPosition(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
